The way a Jano answer becomes a Y31AttachmentBean is written out separately in several operations. put, info and the move/copy path each repeat the same chain: send the request, parse the answer, cast it to an object and convert it. list does its own cast to an array and builds the beans inline. Any change to how answers are read or turned into beans has to be made in four places, and the places can drift apart. Keep that handling in one place per answer shape. Requests, results and exceptions must stay exactly as they are.

Today every public operation that returns file metadata builds its result from the same pieces. put, info and transfer all end in toBean((JSONObject) read(send(...))). They differ only in the HTTP method, the operation name, whether a body is streamed, and the name/value pairs. list makes the same call to read, casts the result to JSONArray and loops over it with getJSONObject and toBean. The two answer shapes the server can send, an object or an array, are therefore interpreted at four call sites. The comment in read even says that "callers" cast to the shape they expect and that a mismatch becomes a ClassCastException.

This causes no visible bug. It is the kind of repetition that makes the next change risky, though. If the bean conversion, the cast or the treatment of a malformed element ever needs to change, someone has to find every spelled-out chain. The public methods also get harder to read, because the parameters that matter sit under three levels of nested calls and a cast.

I plan two small private helpers next to read. sendForBean takes the same arguments as send, calls it, reads the answer, casts it to JSONObject and passes it to toBean. sendForBeans does the same for an array answer and returns the raw List that list returns today, with the loop and its comments moved in unchanged. put, info and transfer then call sendForBean with exactly the argument lists they pass to send now, and list calls sendForBeans. The varargs array is handed straight through to send, so the pairs and their order in the query string do not change.

I also considered a bolder helper that would absorb the try/catch blocks as well. Those blocks are the larger repetition, but they cannot be shared safely. The declared exceptions differ between methods: put does not declare Y31JanoServiceFileNotFoundException, and info does not declare Y31JanoServiceEventJmsException. The argument expressions, such as prepareDataPath(source) and getFileNameFromCompletPath(path), are evaluated inside each method's try today, so anything they throw gets the rethrow-or-wrap treatment. Moving the try into a shared helper would leave those evaluations outside it, and an unchecked exception from them could escape unwrapped. So each public method keeps its own catch clauses, and only the request-and-convert chain moves.

The helpers declare exactly the throws clause of send. IOException is already in that list, so read fits, and any ClassCastException or JSONException is unchecked and passes through. The callers' catch blocks see the same exception types as before. Declared ones are rethrown, and everything else, including an undeclared Y31JanoServiceFileAlreadyExistException or a cast failure, still ends in catch (Exception e) and is wrapped in Y31JanoServiceGenericException. In put and transfer, normalize still runs before the try, so a bad destination name is still rejected before any request goes out.

Take info on "/data/a.txt" with an answer of {"fileName":"a.txt","filePath":"/data/a.txt"}. Today the call sends GET to <endpoint>/info?... and builds a bean with a null contentType, size 0, ttl -1 and directory false. With the helper, the same request is sent and toBean receives the same JSONObject, so the bean is identical. If the server answers info with an array, today the cast in info throws ClassCastException and info wraps it. With the helper the cast throws inside sendForBean, propagates to info's catch (Exception e), and is wrapped the same way.

Now take list with carpetas false and an answer of []. Today the loop runs zero times and an empty ArrayList comes back. sendForBeans runs the same loop over the same array and returns an empty list. With [{"fileName":"x","filePath":"y"}, 5], today getJSONObject(1) throws JSONException after the first bean is built, and list wraps it as generic. The moved loop throws at the same index, the exception leaves sendForBeans, and list's catch wraps it as before.

get and delete stay as they are. They do not read JSON: one hands back the open stream and the other closes it at once. The comment in read has to change, because the casts now happen in the two helpers rather than in the public methods. The remark that a mismatch is wrapped as generic still holds, since the public methods do the wrapping. list's comment about the raw list and element order moves into sendForBeans together with the loop.

A test should pin down that put, info, move, copy and list still send the same query string for given inputs, including a null ttl being left out. It should also check that they build the same beans from canned JSON answers. The wrapping cases are worth covering too: an array answer to info, a non-object element in a list answer, and a 409-style answer mapped to Y31JanoServiceFileAlreadyExistException in put. Each should still surface as Y31JanoServiceGenericException.

The helpers are private, so nothing outside the class sees them. The factory still constructs the class the same way, and the endpoint property is still read on every call in send, so tests that redirect the endpoint keep working.

@@ -85,11 +85,11 @@
 			// POST with the stream as body. A null ttl sends no ttl parameter because send drops
 			// null values. The original name is the last segment of the caller's path (for example
 			// "informe.txt" for "/put/informe.txt"), not of the normalized destination.
-			return toBean((JSONObject) read(send("POST", Y31JanoServiceTrace.OPERATION_TYPE_PUT, xlnetsToken, is,
+			return sendForBean("POST", Y31JanoServiceTrace.OPERATION_TYPE_PUT, xlnetsToken, is,
 					HTTP_PATH_PARAM_NAME, destination,
 					HTTP_PRESERVE_NAME_PARAM_NAME, String.valueOf(preserveName),
 					Y31_TTL_NAME_PARM, ttl == null ? null : ttl.toString(),
-					FILE_ORIGINAL_NAME_PARM, Y31JanoServiceTool.getFileNameFromCompletPath(path))));
+					FILE_ORIGINAL_NAME_PARM, Y31JanoServiceTool.getFileNameFromCompletPath(path));
 		} catch (Y31JanoServiceGenericException | Y31JanoServiceFileNameFormatException | Y31JanoServiceMongoDbGenericException | Y31JanoServiceEventJmsException | Y31JanoServiceAccesDeniedException e) {
 			throw e;
 		} catch (Exception e) {
@@ -116,18 +116,9 @@
 	public List list(Document xlnetsToken, String path, boolean carpetas)
 	throws Y31JanoServiceGenericException, Y31JanoServiceFileNotFoundException, Y31JanoServiceFileNameFormatException, Y31JanoServiceMongoDbGenericException, Y31JanoServiceAccesDeniedException {
 		try {
-			JSONArray array = (JSONArray) read(send("GET", Y31JanoServiceTrace.OPERATION_TYPE_LIST, xlnetsToken, null,
+			return sendForBeans("GET", Y31JanoServiceTrace.OPERATION_TYPE_LIST, xlnetsToken, null,
 					HTTP_FOLDER_PATH_PARAM_NAME, Y31JanoServiceTool.prepareDataPath(path),
-					HTTP_WITH_FOLDERS_PARAM_NAME, String.valueOf(carpetas)));
-			// The list is raw, as the interface returns it. Its elements are Y31AttachmentBean in
-			// the order the server sent them, and an empty array gives an empty list.
-			List list = new ArrayList();
-			for (int i = 0; i < array.length(); i++) {
-				// getJSONObject throws on an element that is not an object; that JSONException is
-				// wrapped as a generic exception below.
-				list.add(toBean(array.getJSONObject(i)));
-			}
-			return list;
+					HTTP_WITH_FOLDERS_PARAM_NAME, String.valueOf(carpetas));
 		} catch (Y31JanoServiceGenericException | Y31JanoServiceFileNotFoundException | Y31JanoServiceFileNameFormatException | Y31JanoServiceMongoDbGenericException | Y31JanoServiceAccesDeniedException e) {
 			throw e;
 		} catch (Exception e) {
@@ -138,8 +129,8 @@
 	public Y31AttachmentBean info(Document xlnetsToken, String path)
 	throws Y31JanoServiceGenericException, Y31JanoServiceFileNameFormatException, Y31JanoServiceMongoDbGenericException, Y31JanoServiceAccesDeniedException, Y31JanoServiceFileNotFoundException {
 		try {
-			return toBean((JSONObject) read(send("GET", Y31JanoServiceTrace.OPERATION_TYPE_INFO, xlnetsToken, null,
-					HTTP_PATH_PARAM_NAME, Y31JanoServiceTool.prepareDataPath(path))));
+			return sendForBean("GET", Y31JanoServiceTrace.OPERATION_TYPE_INFO, xlnetsToken, null,
+					HTTP_PATH_PARAM_NAME, Y31JanoServiceTool.prepareDataPath(path));
 		} catch (Y31JanoServiceGenericException | Y31JanoServiceFileNameFormatException | Y31JanoServiceMongoDbGenericException | Y31JanoServiceAccesDeniedException | Y31JanoServiceFileNotFoundException e) {
 			throw e;
 		} catch (Exception e) {
@@ -198,10 +189,10 @@
 		try {
 			// No body is sent; from, to and preserveName travel in the query string, and the
 			// answer describes the file at its destination.
-			return toBean((JSONObject) read(send("POST", operation, xlnetsToken, null,
+			return sendForBean("POST", operation, xlnetsToken, null,
 					HTTP_FROM_PARAM_NAME, Y31JanoServiceTool.prepareDataPath(source),
 					HTTP_TO_PARAM_NAME, destination,
-					HTTP_PRESERVE_NAME_PARAM_NAME, String.valueOf(preserveName))));
+					HTTP_PRESERVE_NAME_PARAM_NAME, String.valueOf(preserveName));
 		} catch (Y31JanoServiceGenericException | Y31JanoServiceFileNameFormatException | Y31JanoServiceMongoDbGenericException | Y31JanoServiceAccesDeniedException | Y31JanoServiceEventJmsException | Y31JanoServiceFileNotFoundException e) {
 			throw e;
 		} catch (Exception e) {
@@ -267,14 +258,39 @@
 	private static Object read(HttpURLConnection connection) throws IOException {
 		InputStream in = connection.getInputStream();
 		try {
-			// nextValue gives a JSONObject for '{' and a JSONArray for '['. Callers cast to the
-			// shape they expect, and a mismatch throws ClassCastException, which they wrap as
-			// generic.
+			// nextValue gives a JSONObject for '{' and a JSONArray for '['. sendForBean and
+			// sendForBeans cast to the shape they expect, and a mismatch throws
+			// ClassCastException, which the public methods wrap as generic.
 			return new JSONTokener(in).nextValue();
 		} finally {
 			// Closed in finally so that a parse error does not leave the stream open.
 			in.close();
 		}
+	}
+
+	/**
+	 * Invoca la operaci&#243;n con send y devuelve como bean el objeto JSON de la respuesta.
+	 */
+	private Y31AttachmentBean sendForBean(String method, String operation, Document xlnetsToken, InputStream body, String... params)
+	throws IOException, Y31JanoServiceAccesDeniedException, Y31JanoServiceDestinationPathException, Y31JanoServiceFileAlreadyExistException, Y31JanoServiceFileNameFormatException, Y31JanoServiceTraceJmsException, Y31JanoServiceMongoDbGenericException, Y31JanoServiceGenericException, Y31JanoServiceFileNotFoundException, Y31JanoServiceEventJmsException {
+		return toBean((JSONObject) read(send(method, operation, xlnetsToken, body, params)));
+	}
+
+	/**
+	 * Invoca la operaci&#243;n con send y devuelve como beans los objetos del array JSON de la respuesta.
+	 */
+	private List sendForBeans(String method, String operation, Document xlnetsToken, InputStream body, String... params)
+	throws IOException, Y31JanoServiceAccesDeniedException, Y31JanoServiceDestinationPathException, Y31JanoServiceFileAlreadyExistException, Y31JanoServiceFileNameFormatException, Y31JanoServiceTraceJmsException, Y31JanoServiceMongoDbGenericException, Y31JanoServiceGenericException, Y31JanoServiceFileNotFoundException, Y31JanoServiceEventJmsException {
+		JSONArray array = (JSONArray) read(send(method, operation, xlnetsToken, body, params));
+		// The list is raw, as the interface returns it. Its elements are Y31AttachmentBean in
+		// the order the server sent them, and an empty array gives an empty list.
+		List list = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			// getJSONObject throws on an element that is not an object; that JSONException is
+			// wrapped as a generic exception by the public methods.
+			list.add(toBean(array.getJSONObject(i)));
+		}
+		return list;
 	}
 
 	/**
